The area picker tests only choose a row from the full, unfiltered list, and only check search results by counting rows. Nothing checks what happens when someone searches first and then taps a result. If the tap saved the area sitting at that position in the full list, nothing would catch it. Nothing checks a query that matches no name, that the close button restores the list in Arabic too, or that a rebuilt home view shows the saved area's name again. These are the paths users take every day and should be covered.

The test class drives the home tab through `home()`, which opens `MainActivity`, switches to the fragment tagged "1" and returns the area label. `areas(n)` then waits until the picker's `branch_recycler` holds exactly n rows. The first test clicks the label and checks that `cardbranch` becomes visible. It waits for `branch_progress` to hide, taps the second row of the full three-row list, and checks four things: the stored "location" area has id 2, the card is gone, the label reads "Heliopolis", and the Menu tab reloads and toasts "No results".

The search test types "OLI" and expects one row. It presses `close` and expects an empty query and three rows again. It then switches the language to "ar", rebuilds the screen and expects one row for "مصر". So filtering is checked, but only by how many rows are left, and choosing is checked only on an unfiltered list.

The gap is where the two meet. A filtered recycler usually shows a sub-list, and the row click has to find the area on that row in the sub-list. A common mistake is to look up the clicked position in the original list. Every test today taps an unfiltered list, where the two lookups give the same area, so that mistake would pass. The stored "location" object is what the rest of the app reads, so a wrong pick would reload the menu for an area the user never chose.

The data we already have is enough to build this case without guessing. The first test shows that the second row of the full list is area 2, labelled "Heliopolis". The search test shows that "OLI" leaves exactly one of the three names. "Heliopolis" contains "oli" ignoring case, and "Nasr City" does not, so the one remaining row must be Heliopolis, area 2. Under a correct filter, typing "OLI" and tapping filtered row 0 saves id 2 and relabels home "Heliopolis". A lookup by full-list position would save whatever area comes first in the full list instead, and that is not area 2, because area 2 is second. The new test pins this: id 2, card gone, label "Heliopolis". Area 2 has no menu, so the same "No results" toast should follow, which also shows the menu reload runs from the filtered path.

Opening the picker and reading the saved id are now needed in two tests, so I pull both into small helpers beside `areas`. The first opens the picker: it clicks the label, checks the card is visible, waits for the spinner to hide and returns the card. The second reads `SharedPrefHelper.getSharedOBJECTAREA(ctx, "location")` as an `Area` and returns its id as an int. The first test then uses these helpers. It keeps every assertion it makes today: visible card, spinner wait, tap on row 1 of three, id 2, card gone, label, toast. Only the way the steps are written changes. I move the spinner comment into the helper and reword it from "the tap below" to "a tap after this", because it no longer sits above the tap.

I considered putting the filtered pick at the end of the search test instead of in a test of its own. The search test never opens the picker through the label, and halfway through it rebuilds the screen in Arabic. Its stored area and label would then depend on which language pass ran last. A separate test that starts from the fixture's stored area 1, with the label already "Nasr City", gives a clean before and after.

The second gap is a query that matches nothing. Today the tests only check queries that leave one row. A filter that gives up on an empty result and keeps the previous rows, or the full list, would pass them. I add a test that types "xyz" and expects zero rows. "Nasr City" and "Heliopolis" do not contain it, and it is very unlikely that the third name does. The test then sets the text back to "" and expects three rows. That second step checks what the close test already implies: clearing the query by hand restores the list, not just the close button does.

Filtering runs at once when `setText` is called. The existing test relies on this by asserting the count right after `setText`, so the new assertions can be direct, with no `Poll`. For the filtered pick I still wait with `areas(1)` before taking the row. That helper waits for an exact count, so it also covers the case where the adapter updates a little later. The comment in `areas` already says a filtered list can hold fewer rows, so it stays true.

The Arabic pass ends after the count. It never checks that `close` restores the list when the UI language is Arabic. If the restore re-filtered on the Arabic names with a stale query, only the English pass would catch it. I add a close click and a three-row check to the end of the Arabic half. The list reference there is the one returned by the second `home()`, so the check is on the rebuilt screen.

The rebuild test checks the adapter reference changes, the new adapter has three items and the timer count settles back. It does not check that the new view's label is filled in. The label is set only once the area list has loaded, as the first test's poll shows. So a rebuilt view that built its list but never relabelled would leave an empty or default text. I read `area_btn` from the fragment's new view, because the old `TextView` belongs to the discarded view. Then I poll until it reads "Nasr City", the name of the fixture's stored area 1. The poll goes after the timer check, so the timer assertion still runs in the same order against the same counts.

Finally, the header comment lists what the class checks. It says choosing is checked through the stored object, the label and the menu reload, and that search is checked in English and Arabic. I extend that sentence to say choosing is also checked from a filtered list and that search covers a query matching no name, so the description matches the tests.

Nothing outside the test class changes. `home()`, `areas()`, `timers()` and the fixture calls `main`, `tab`, `rebuild` and `row` are used as before. The new helpers are private and rely only on `SharedPrefHelper`, `Area`, `View`, `TextView`, `Poll` and `assertEquals`, which are already imported. All existing assertions stay. The first test's checks move into a helper but are not loosened, and the others only gain checks.

@@ -3,7 +3,8 @@
  * served by the fixture's RestaurantServer. home() opens MainActivity on the home tab, the
  * fragment tagged "1", keeps the activity in a field and returns the area button; areas(n) reads
  * that field, so home() must run first. choosing an area is checked through the stored "location"
- * object, the label and the menu reload, while searching is checked in English and in Arabic. One
+ * object, the label and the menu reload, both from the full list and from a filtered one, while
+ * searching is checked in English and in Arabic, including a query that matches no name. One
  * test counts live java.util.Timer threads to prove a rebuilt home view leaves only one slider
  * timer running.
  */
@@ -52,6 +53,20 @@
         return list;
     }
 
+    /** Opens the picker from the home label and waits until its rows can be tapped. */
+    private View openPicker(TextView label) {
+        label.performClick();
+        View card = activity.findViewById(R.id.cardbranch);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // The spinner hides once the areas have loaded, so a tap after this lands on a bound row.
+        Poll.until(() -> activity.findViewById(R.id.branch_progress).getVisibility() == View.GONE);
+        return card;
+    }
+
+    private int savedAreaId() {
+        return ((Area) SharedPrefHelper.getSharedOBJECTAREA(ctx, "location")).getId().intValue();
+    }
+
     @Test
     public void choosingAnAreaSavesItRelabelsHomeReloadsTheMenuAndCloses() {
         TextView label = home();
@@ -62,18 +77,33 @@
         Poll.until(() -> slider.getAdapter() != null);
         assertEquals(3, slider.getAdapter().getCount());
 
-        label.performClick();
-        View card = activity.findViewById(R.id.cardbranch);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        // The spinner hides once the areas have loaded, so the tap below lands on a bound row.
-        Poll.until(() -> activity.findViewById(R.id.branch_progress).getVisibility() == View.GONE);
+        View card = openPicker(label);
         // The second row is the area with id 2, as the stored "location" check below shows.
         row(areas(3), 1).performClick();
 
-        assertEquals(2, ((Area) SharedPrefHelper.getSharedOBJECTAREA(ctx, "location")).getId().intValue());
+        assertEquals(2, savedAreaId());
         assertEquals(View.GONE, card.getVisibility());
         assertEquals("Heliopolis", label.getText().toString());
         // Area 2 has no menu: the Menu tab asked again, for the new area.
+        Poll.until(() -> "No results".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void choosingFromAFilteredListSavesTheAreaOnTheTappedRow() {
+        TextView label = home();
+        Poll.until(() -> label.getText().toString().equals("Nasr City"));
+        View card = openPicker(label);
+        areas(3);
+        // "OLI" keeps only Heliopolis, the area with id 2, which sits second in the full list. The
+        // tap on the first filtered row must save that area, not whichever area comes first in the
+        // full list.
+        ((EditText) activity.findViewById(R.id.search)).setText("OLI");
+        row(areas(1), 0).performClick();
+
+        assertEquals(2, savedAreaId());
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("Heliopolis", label.getText().toString());
+        // Area 2 has no menu, so the reload from a filtered pick ends in the same toast.
         Poll.until(() -> "No results".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -93,6 +123,10 @@
         // Passes once the count returns to its value before the rebuild, so the old view's slider
         // timer has to stop when the new one starts.
         Poll.until(() -> timers() == timers);
+        // The rebuilt view has its own label, which takes the stored area's name again once the new
+        // list has loaded.
+        TextView label = tab(activity, "1").getView().findViewById(R.id.area_btn);
+        Poll.until(() -> label.getText().toString().equals("Nasr City"));
     }
 
     private static long timers() {
@@ -122,5 +156,21 @@
         ((EditText) activity.findViewById(R.id.search)).setText("مصر");
         // One area matches the Arabic text, so the search runs on the names of the UI language.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Closing restores all three areas in Arabic as well.
+        activity.findViewById(R.id.close).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchForTextInNoNameEmptiesTheListAndEmptyingTheQueryRestoresIt() {
+        home();
+        RecyclerView list = areas(3);
+        EditText search = activity.findViewById(R.id.search);
+        // No area name holds "xyz", so the list must be empty rather than keep its earlier rows.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the text by hand, not only through the close button, brings back all three.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
